The help screen handles its three question-and-answer categories through three hand-copied blocks: separate list pairs, separate loading code and three near-identical click cases. Adding or changing a category means editing all of them in step. Nothing keeps a category's questions and answers in step either. If the two resource arrays differ in length, mismatched lists are handed to the Q&A screen. A category whose arrays are empty still shows its entry and opens an empty screen.

Each category should be described once. Only complete question-and-answer pairs should reach the Q&A screen. A category with nothing to show should not be offered at all. The feedback entry, the extras sent to the Q&A screen and the logged events must stay as they are.

Today the fragment keeps three LinearLayout fields for the category entries and six ArrayList fields, one question list and one answer list per category. In onCreateView it looks up each entry, attaches the listener, clears all six lists, and fills each list from its own string array with Collections.addAll. In onClick, three switch cases repeat the same body. Each builds an Intent for HelpQAActivity, puts the category title under "help_category_name", the two lists under "question_list" and "answer_list", starts it and logs an event with a label of its own. The only things that differ between the three copies are the layout id, the title string, the two array ids and the event label.

That repetition is the main weakness. A fourth category, or a change in how a category opens, has to be made in several places that can drift apart. The repetition also hides two real gaps. The first is that nothing ties a question list to its answer list except that they are filled one after the other. If the questions array has five entries and the answers array four, both lists go out as they are: five questions, four answers. The Q&A screen probably pairs them by position, so the fifth question would have no answer, or that screen would fail when it reads it. Worse, if a translator drops an answer in the middle, every later question shows the wrong answer.

The second gap is the guard in each case, such as helpQuestions != null && helpAnswers != null. It looks like protection against missing content, but the lists are final-in-practice fields created at construction and never set to null, so the check is always true. A category whose arrays are empty therefore still shows its entry. Tapping it opens HelpQAActivity with two empty lists and logs the event as if real content had been shown.

I want each category described once, as data. A small private static nested class, HelpCategory, holds the layout id, title string id, questions array id, answers array id, the event label, and that category's own two lists. A private array, categories, lists the three categories with exactly the ids and labels the cases use today: "Emoji_Help", "Emoji_Security" and "Emoji_Other". Everything else then loops over this array instead of naming categories one by one. The switch already shows that the R.id values work as case constants, so using them in a field initializer is safe. The feedback entry is a different kind of thing, since it sends mail rather than showing questions. It keeps its own field and its own case untouched, including the logging before the launch and the toast with the reset in the catch.

I considered keeping the three case blocks and only pulling their bodies into a helper that takes the ids as arguments. That removes some lines, but the ids would still be spelled out in onCreateView and in onClick separately, and each category's two lists would still be loose fields. Putting the lists inside the category object ties each question list to its answer list in the type itself. Parallel fields only rely on naming for that. A single table is the smaller thing to keep correct.

Loading moves into a loadCategory method. It clears the category's two lists first, because onCreateView can run again on the same instance and appending would repeat every entry; the existing comment says exactly that, and the reason carries over into the method's comment. It then reads both arrays and copies only the first Math.min(questions.length, answers.length) positions into the two lists. With five questions and four answers, the present code sends lists of size 5 and 4. The new code sends 4 and 4, and each answer stays at the position of its question. With equal lengths, say six and six, the result is identical to today's: all six pairs in resource order. Collections is then no longer used, so its import goes.

In onCreateView, the loop finds each category's entry with findViewById on the inflated view and loads the category. If the category has no complete pair, the entry is set to View.GONE and gets no listener. Otherwise the fragment is set as its click listener, as before. I only set visibility in the empty case and do not force VISIBLE in the other. The view is freshly inflated, so whatever the layout declares is kept. The entries are now held as plain View references inside the loop. No code needs them as LinearLayout, and the three category fields go away. The feedback field and its cast stay because that code is unchanged.

In onClick, the three category cases give way to one default case placed after the feedback case. It looks up the category whose layoutId matches view.getId() through findCategory. If one is found and it has questions, it calls openCategory. openCategory builds the same Intent with the same three extra keys, the title from the category's titleId, the two lists, starts the activity and logs with "AppPage", "Help & Feedback" and the category's label. For the help entry with well-formed resources, the started activity and the logged event are exactly what they are today.

The clickHandled flag needs care. Today a tap on a category sets it to true whether or not anything opens. That never mattered, because the null guard never failed. With the new default case there is a real path where nothing opens: an id that matches no category, or a category that turns out to be empty. Leaving the flag set would block every later tap until the next onPause, with nothing on screen to cause a pause. So in that branch the flag is set back to false, the same way the feedback case already does when no mail app is found. The comment on the field and the summary comment at the top of the file both list when the flag is reset, so both need the new case added to stay true.

For edge cases, a category with questions but no answers at all yields zero pairs and is hidden, just like one with both arrays empty. A category with more answers than questions drops the extra answers. If all three categories are empty, only the feedback entry remains. Hiding an entry with GONE changes the layout on screen, which is intended. Rotation or a fragment coming back from the back stack runs onCreateView again, and the clear at the start of loadCategory keeps the lists from doubling, as today.

Nothing outside this fragment refers to the removed private fields. The extras keys and their types are unchanged, so HelpQAActivity keeps receiving ArrayList<String> values under the same names. The event labels and categories logged are unchanged for every category that has content. The only difference a user or the analytics could notice is for broken or empty resources: empty categories no longer appear and no longer log an open, and mismatched arrays are trimmed to whole pairs.

A test should pin down three things. The first is that with equal-length arrays each entry starts HelpQAActivity with the right title, the lists in resource order, and the same event label as before. The second is that a category with more questions than answers, or the reverse, delivers two lists of the shorter length whose items match position for position. The third is that a category with empty arrays has its entry gone, and that a tap on an unknown view leaves the fragment still accepting the next tap. A fourth check worth having is that calling onCreateView twice leaves each category's lists at their single-load size.

@@ -3,7 +3,9 @@
  * entry. When the view is created, each category's questions and answers are loaded from
  * string-array resources into lists. Tapping a category starts HelpQAActivity with the category
  * title and both lists, while tapping feedback opens a mail compose screen. A single flag accepts
- * one tap and ignores the rest until the fragment pauses or the mail launch fails.
+ * one tap and ignores the rest until the fragment pauses, the mail launch fails or the tapped
+ * category has nothing to open. A category whose resources hold no complete question-and-answer
+ * pair is hidden.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -22,23 +24,44 @@
 import com.bralerix.inputmethod.analytics.EventLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class HelpFeedbackFragment extends Fragment implements View.OnClickListener {
-    private LinearLayout emojiHelpLayout;
-    private LinearLayout emojiSecurityLayout;
-    private LinearLayout emojiOtherLayout;
+    /**
+     * One question-and-answer category: the entry that opens it, its title, the resource arrays
+     * that hold its questions and answers, and the label logged when it is opened. The question
+     * list and the answer list are filled side by side, so the same position in both always
+     * belongs to the same pair.
+     */
+    private static final class HelpCategory {
+        final int layoutId;
+        final int titleId;
+        final int questionsId;
+        final int answersId;
+        final String eventLabel;
+        final ArrayList<String> questions = new ArrayList<String>();
+        final ArrayList<String> answers = new ArrayList<String>();
+
+        HelpCategory(int layoutId, int titleId, int questionsId, int answersId,
+                String eventLabel) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.questionsId = questionsId;
+            this.answersId = answersId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /** The categories shown on this screen, each tied to its entry in the layout. */
+    private final HelpCategory[] categories = new HelpCategory[] {
+            new HelpCategory(R.id.layout_emoji_help, R.string.string_emoji_help,
+                    R.array.questions_emoji_help, R.array.answers_emoji_help, "Emoji_Help"),
+            new HelpCategory(R.id.layout_emoji_security, R.string.string_emoji_security,
+                    R.array.questions_emoji_security, R.array.answers_emoji_security,
+                    "Emoji_Security"),
+            new HelpCategory(R.id.layout_emoji_other, R.string.string_emoji_other,
+                    R.array.questions_emoji_other, R.array.answers_emoji_other, "Emoji_Other"),
+    };
     private LinearLayout feedbackLayout;
-    /**
-     * Each category has a question list and an answer list that are filled side by side from
-     * matching resource arrays.
-     */
-    private ArrayList<String> helpQuestions = new ArrayList<String>();
-    private ArrayList<String> helpAnswers = new ArrayList<String>();
-    private ArrayList<String> securityQuestions = new ArrayList<String>();
-    private ArrayList<String> securityAnswers = new ArrayList<String>();
-    private ArrayList<String> otherQuestions = new ArrayList<String>();
-    private ArrayList<String> otherAnswers = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,41 +73,43 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         View currentView = inflater.inflate(R.layout.help_feedback, container, false);
-        emojiHelpLayout = (LinearLayout) currentView.findViewById(R.id.layout_emoji_help);
-        emojiSecurityLayout = (LinearLayout) currentView.findViewById(R.id.layout_emoji_security);
-        emojiOtherLayout = (LinearLayout) currentView.findViewById(R.id.layout_emoji_other);
         feedbackLayout = (LinearLayout) currentView.findViewById(R.id.layout_feedback);
-        emojiHelpLayout.setOnClickListener(this);
-        emojiSecurityLayout.setOnClickListener(this);
-        emojiOtherLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
-        // load the questions and answers of each category
-        helpQuestions.clear();
-        helpAnswers.clear();
-        securityQuestions.clear();
-        securityAnswers.clear();
-        otherQuestions.clear();
-        otherAnswers.clear();
-        // The clears above are needed because onCreateView can run again on the same instance and
-        // addAll appends, which would otherwise repeat every entry.
-        String[] eHQuestions = getResources().getStringArray(R.array.questions_emoji_help);
-        String[] eHAnswers = getResources().getStringArray(R.array.answers_emoji_help);
-        Collections.addAll(helpQuestions, eHQuestions);
-        Collections.addAll(helpAnswers, eHAnswers);
-        String[] sQuestions = getResources().getStringArray(R.array.questions_emoji_security);
-        String[] sAnswers = getResources().getStringArray(R.array.answers_emoji_security);
-        Collections.addAll(securityQuestions, sQuestions);
-        Collections.addAll(securityAnswers, sAnswers);
-        String[] eOQuestions = getResources().getStringArray(R.array.questions_emoji_other);
-        String[] eOAnswers = getResources().getStringArray(R.array.answers_emoji_other);
-        Collections.addAll(otherQuestions, eOQuestions);
-        Collections.addAll(otherAnswers, eOAnswers);
+        // Load the questions and answers of each category. A category with nothing to show has
+        // its entry hidden, so it can never open an empty screen.
+        for (HelpCategory category : categories) {
+            View entry = currentView.findViewById(category.layoutId);
+            loadCategory(category);
+            if (category.questions.isEmpty()) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
+        }
         return currentView;
     }
 
     /**
+     * Fills the lists of a category from its resource arrays. The lists are cleared first
+     * because onCreateView can run again on the same instance, which would otherwise repeat
+     * every entry. Only complete pairs are kept: when one array is longer than the other, its
+     * extra entries are left out so that no question shows without its own answer.
+     */
+    private void loadCategory(HelpCategory category) {
+        category.questions.clear();
+        category.answers.clear();
+        String[] questions = getResources().getStringArray(category.questionsId);
+        String[] answers = getResources().getStringArray(category.answersId);
+        int pairCount = Math.min(questions.length, answers.length);
+        for (int i = 0; i < pairCount; i++) {
+            category.questions.add(questions[i]);
+            category.answers.add(answers[i]);
+        }
+    }
+
+    /**
      * Blocks repeated taps so that quick double taps cannot start two screens. It is reset in
-     * onPause and when no mail app is found.
+     * onPause, when no mail app is found and when the tapped category has nothing to open.
      */
     private boolean clickHandled = false;
 
@@ -93,47 +118,6 @@
         if (!clickHandled) {
             clickHandled = true;
             switch (view.getId()) {
-                case R.id.layout_emoji_help: {
-                    if (helpQuestions != null && helpAnswers != null) {
-                        Intent qaViewIntent = new Intent();
-                        qaViewIntent.setClass(getActivity(), HelpQAActivity.class);
-                        // The started activity receives the category title and both lists under
-                        // these extra keys.
-                        qaViewIntent.putExtra("help_category_name", getResources().getString(R.string.string_emoji_help));
-                        qaViewIntent.putStringArrayListExtra("question_list",helpQuestions);
-                        qaViewIntent.putStringArrayListExtra("answer_list",helpAnswers);
-                        startActivity(qaViewIntent);
-                        EventLogger.logEvent(view.getContext(), "AppPage", "Help & Feedback", "Emoji_Help");
-                    }
-                    break;
-                }
-
-                case R.id.layout_emoji_security: {
-                    if (securityQuestions != null && securityAnswers != null) {
-                        Intent qaViewIntent = new Intent();
-                        qaViewIntent.setClass(getActivity(), HelpQAActivity.class);
-                        qaViewIntent.putExtra("help_category_name", getResources().getString(R.string.string_emoji_security));
-                        qaViewIntent.putStringArrayListExtra("question_list",securityQuestions);
-                        qaViewIntent.putStringArrayListExtra("answer_list",securityAnswers);
-                        startActivity(qaViewIntent);
-                        EventLogger.logEvent(view.getContext(), "AppPage", "Help & Feedback", "Emoji_Security");
-                    }
-                    break;
-                }
-
-                case R.id.layout_emoji_other: {
-                    if (otherQuestions != null && otherAnswers != null) {
-                        Intent qaViewIntent = new Intent();
-                        qaViewIntent.setClass(getActivity(), HelpQAActivity.class);
-                        qaViewIntent.putExtra("help_category_name", getResources().getString(R.string.string_emoji_other));
-                        qaViewIntent.putStringArrayListExtra("question_list",otherQuestions);
-                        qaViewIntent.putStringArrayListExtra("answer_list",otherAnswers);
-                        startActivity(qaViewIntent);
-                        EventLogger.logEvent(view.getContext(), "AppPage", "Help & Feedback", "Emoji_Other");
-                    }
-                    break;
-                }
-
                 case R.id.layout_feedback: {
                     try {
                         // This event is logged before the launch is tried, so it is recorded even
@@ -156,8 +140,42 @@
                     }
                     break;
                 }
+
+                default: {
+                    HelpCategory category = findCategory(view.getId());
+                    if (category != null && !category.questions.isEmpty()) {
+                        openCategory(view, category);
+                    } else {
+                        // nothing was opened, so further clicks must be accepted again
+                        clickHandled = false;
+                    }
+                    break;
+                }
             }
         }
+    }
+
+    /** Returns the category whose entry has the given id, or null when there is none. */
+    private HelpCategory findCategory(int layoutId) {
+        for (HelpCategory category : categories) {
+            if (category.layoutId == layoutId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Starts HelpQAActivity with the title and the question and answer lists of a category. */
+    private void openCategory(View view, HelpCategory category) {
+        Intent qaViewIntent = new Intent();
+        qaViewIntent.setClass(getActivity(), HelpQAActivity.class);
+        // The started activity receives the category title and both lists under these extra
+        // keys.
+        qaViewIntent.putExtra("help_category_name", getResources().getString(category.titleId));
+        qaViewIntent.putStringArrayListExtra("question_list", category.questions);
+        qaViewIntent.putStringArrayListExtra("answer_list", category.answers);
+        startActivity(qaViewIntent);
+        EventLogger.logEvent(view.getContext(), "AppPage", "Help & Feedback", category.eventLabel);
     }
 
     @Override
